The bit-field test builds a second, DWARF 4 copy of the target and checks the addresses the index gives for it. But the gdb reference values always come from the original ELF. The two links need not place `g_motor` or `EPwm1Regs` at the same addresses, so the DWARF 4 half can fail even when the index is right, or pass only by luck.

Each build should be checked against gdb's answers for that same build. The size of `g_motor` should also be checked against gdb, as `g_matrix` and `g_derived` already are.

The gdb helper is also fragile. It reads the first two words of gdb's merged output, so any warning printed before the answer causes a bare number-format error. Instead it should find the answer line, and when there is none, fail with gdb's actual output.

The helper that supplies every reference value runs gdb in batch mode with a printf of the expression's address and sizeof. The ELF it runs against is always the class-level ELF taken from the live.target property. Most tests only look at that ELF, so this is fine for them. The bit-field test is the exception. It compiles target.cpp a second time with -gdwarf-4 into a temporary file and loops over both the given ELF and that build.

Inside the loop, the index is built from the loop's elf, but base comes from gdb("g_motor"), which asks about the given ELF. The clkdiv check likewise compares against gdb("EPwm1Regs") from the given ELF. The comment above the g++ call even says so: both builds are compared with gdb run on ELF alone.

This is a real mismatch, not a style issue. The temporary build is a separate link. Nothing in the test pins its layout to the given ELF's: the given ELF may have been built with other flags, another standard library or another link order. Suppose gdb reports g_motor at some address B in the given ELF, and the DWARF 4 link places it at B + 0x20. Then the first child's expected address is hex(B), while the index correctly gives hex(B + 0x20), and the test fails although the DWARF 4 reader did exactly the right thing. The reverse case is worse. If the addresses happen to coincide, the test passes without ever having independently confirmed the DWARF 4 addresses.

The fix I want is for the helper to accept the ELF it should ask, and for the loop to pass its own elf. I keep the one-argument form, delegating to ELF, because every other test and the sectionRangesClampReads check rightly want the target itself. Changing all those calls would add noise without changing behaviour.

Inside the loop, the g_motor query moves to the loop's elf. While I have gdb's answer there, I also compare the node's size with gdb's size for that build. The g_matrix and g_derived tests already do this, and the bit-field test only asserted the literal "20". I keep that literal check too, because it pins the layout the expected table assumes; dropping it would loosen the test. The EPwm1Regs reference for clkdiv also moves to the loop's elf, because that is the binary whose index produced clkdiv.

The other option the code suggests is to drop the address checks for the DWARF 4 build and compare only bit offsets and sizes. That would throw away the part of the test that shows the DWARF 4 reader places a field at its unit's address. Asking gdb about the right file is cheaper and keeps every check.

The helper's parsing is the second weakness, and it is part of the same problem: trustworthy reference values. It trims the whole output and splits on single spaces, so the first two words of everything gdb printed must be the numbers. Because stderr is merged, any warning gdb prints before the answer breaks this. Examples are a note about missing separate debug info, or a debuginfod message. An output of "warning: something\n4210720 20" gives "warning:" as the first word, and Long.parseLong throws a NumberFormatException that says nothing about gdb.

The same happens when the expression is wrong. "No symbol ... in current context." fails on parsing "No". The DWARF 4 build is more likely than the given ELF to make gdb chatty, so once the helper is pointed at it, this needs to be robust.

In the new form, the helper reads all of gdb's output and waits for the process. It then takes the last line that consists of exactly two unsigned decimal words. For the warning example it returns {4210720, 20}. If no such line exists, it fails with an assertion whose message names the expression, the ELF, gdb's exit status and gdb's full output, so a broken reference reads as what it is.

I parse with Long.parseUnsignedLong because the format is %lu. This costs nothing for the addresses a non-PIE build gives, and it is correct should one ever exceed the signed range. I do not assert on the exit status by itself. A successful printf yields the answer line, and that is what the test needs. Including the status in the failure message is enough to diagnose the rest. That check needs assertNotNull, which is a new static import next to the others from org.junit.Assert.

Other comments become false and have to change. These are the g++ comment in the bit-field test, the field comment on ELF (which says the gdb helper uses this path, and now it does so only by default), and the class comment's description of the bit-field check. The helper's own comment, which says the first two words of the whole output must be the numbers, no longer holds and is replaced.

Nothing else changes for callers of the one-argument helper. It still returns {address, size} for the target and still runs the same gdb command line; only the parsing is more tolerant. The existing tests keep their checks and their order.

What the sharpened test pins down is this. For each build, the first six children of g_motor sit at that build's own g_motor address plus 0, 0, 0, 4, 8 and 12 bytes, with bit offsets 0, 1, 4, 0, 0, 0 and widths 1, 3, 4, 0, 0, 0. The sixth child's second member sits 16 bytes in. The node's size agrees with that build's sizeof. CLKDIV carries that build's EPwm1Regs address, with bit offset 10 and width 3.

@@ -4,13 +4,14 @@
  * LiveTypeIndex made from the ELF, then compares their addresses and sizes with what gdb prints
  * for the same expressions. The two console programs run in-process with their output captured,
  * and the tests search that output for expected lines. Bit-field layout is checked both in the
- * given ELF and in a DWARF 4 build compiled from target.cpp. Section ranges are checked for how
- * they clamp reads.
+ * given ELF and in a DWARF 4 build compiled from target.cpp, each against gdb's answers for that
+ * same build. Section ranges are checked for how they clamp reads.
  */
 package com.gs.live.debug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,8 @@
 public class LiveDwarfIndexTest {
 
 	/**
-	 * Read once when the class loads, so live.target must be set before then; both the tests and
-	 * the gdb helper use this path.
+	 * Read once when the class loads, so live.target must be set before then; the tests use this
+	 * path, and the gdb helper asks about it unless it is given another build.
 	 */
 	static final String ELF = System.getProperty("live.target");
 
@@ -77,14 +78,16 @@
 		// target.cpp is looked up in the parent of the ELF's directory.
 		String src = Path.of(ELF).getParent().getParent().resolve("target.cpp").toString();
 		// Builds the same source with DWARF 4, no optimisation and no PIE; a non-zero exit from
-		// g++ fails the test before any check runs. Both builds are then compared with gdb run on
-		// ELF alone.
+		// g++ fails the test before any check runs. Each build is then compared with gdb run on
+		// that same build, because the two links need not place the globals at the same addresses.
 		assertEquals(0, new ProcessBuilder("g++", "-g", "-gdwarf-4", "-O0", "-no-pie", "-o", dwarf4.getPath(), src)
 				.inheritIO().start().waitFor());
 		for (String elf : new String[] { ELF, dwarf4.getPath() }) {
 			ExpressionNode motor = provider(elf).buildVariableNode("g_motor");
-			long base = gdb("g_motor")[0];
+			long[] g = gdb(elf, "g_motor");
+			long base = g[0];
 			assertEquals("20", motor.size);
+			assertEquals(elf, String.valueOf(g[1]), motor.size);
 			// Each row is {byte offset from g_motor, bit offset, bit size} for one of the first
 			// six children. The first three share the unit at offset 0: 1 bit at bit 0, 3 bits at
 			// bit 1, 4 bits at bit 4. The last three have no bit offset or bit size.
@@ -101,7 +104,7 @@
 			ExpressionNode clkdiv = provider(elf).buildVariableNode("EPwm1Regs.TBCTL.bit.CLKDIV");
 			// The field's address is the start of EPwm1Regs, and its place within the register is
 			// given by bit offset 10 and width 3.
-			assertEquals(hex(gdb("EPwm1Regs")[0]), clkdiv.address);
+			assertEquals(elf, hex(gdb(elf, "EPwm1Regs")[0]), clkdiv.address);
 			assertEquals(10, clkdiv.bitOffset);
 			assertEquals(3, clkdiv.bitSize);
 		}
@@ -200,13 +203,31 @@
 
 	/** {address, size} of an expression as gdb prints them for the target. */
 	static long[] gdb(String expr) throws Exception {
+		return gdb(ELF, expr);
+	}
+
+	/**
+	 * {address, size} of an expression as gdb prints them for the given ELF. A build other than
+	 * the target must be passed here, because its addresses are its own.
+	 */
+	static long[] gdb(String elf, String expr) throws Exception {
 		// In batch mode gdb prints the address and size as unsigned decimals on one line. stderr
-		// is merged into the same stream, so the first two space-separated words of the whole
-		// output must be those numbers.
-		Process p = new ProcessBuilder("gdb", "-batch", "-ex", "printf \"%lu %lu\\n\", &" + expr + ", sizeof(" + expr + ")", ELF)
+		// is merged into the same stream, so warnings may come before that line; the answer is
+		// the last line made of exactly two unsigned decimal words.
+		Process p = new ProcessBuilder("gdb", "-batch", "-ex", "printf \"%lu %lu\\n\", &" + expr + ", sizeof(" + expr + ")", elf)
 				.redirectErrorStream(true).start();
-		String[] out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split(" ");
-		return new long[] { Long.parseLong(out[0]), Long.parseLong(out[1]) };
+		String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		int status = p.waitFor();
+		long[] answer = null;
+		for (String line : text.split("\\R")) {
+			String[] words = line.trim().split(" ");
+			if (words.length == 2 && words[0].matches("\\d+") && words[1].matches("\\d+")) {
+				answer = new long[] { Long.parseUnsignedLong(words[0]), Long.parseUnsignedLong(words[1]) };
+			}
+		}
+		// Without an answer line the failure shows what gdb said instead of a bare parse error.
+		assertNotNull("gdb (exit " + status + ") gave no address and size for " + expr + " in " + elf + ": " + text, answer);
+		return answer;
 	}
 
 	/** What a program's main prints (out and err) for these arguments. */
